Activating a member offer is the only write in SeedService, and nothing stops it from going out without a usable id. SeedRepository passes a nullable memberOfferId straight into the request body, so a missing id still costs a POST that names no offer. Callers should be able to activate an offer by its id and, if the id is null, zero or negative, get a distinct error through the returned Observable with no request sent. Calls that pass a request model must keep working exactly as today.

saveMemberOfferForActivateOffer takes a finished SaveMemberOfferForActivateOfferRequestModel and posts it to MemberOffer/SaveMemberOfferForActivateOffer. Its KDoc already admits the weak point: SeedRepository accepts an Int? and passes it straight into that body. Neither the annotation nor the signature looks at the id, so a missing id is treated like a real one. For a read this would only be wasteful, but this is the one write in the interface. How the backend answers a body without an id cannot be told from this code, so the client should not depend on that answer.

The check needs the raw id, because the service method receives only the model. I don't want to rely on how the model exposes its fields, and the one thing I know of it is that SeedRepository constructs it from a nullable id. So I add activateOffer, which takes the Int?, checks it, and only then builds the model and calls the existing endpoint. Making the endpoint itself stricter is not an option, since its body type belongs to the request and must stay as it is.

The obvious home for activateOffer is a method with a body inside SeedService, but that is a trap. NetworkModule obtains the service from retrofit.create, which returns a proxy. Under Kotlin's traditional compilation of interface bodies, the method stays abstract on the interface, so Retrofit would handle the call itself and reject it for lacking an HTTP annotation. An extension function in the same file avoids this, whatever the compiler settings. It also leaves the set of Retrofit methods untouched, so creating the service works as before.

An unusable id is reported through Observable.error rather than thrown at the call. Subscribers to these endpoints already have to deal with failures in onError, and a synchronous throw would bypass that handler. I give the error its own type, InvalidMemberOfferIdException, because a bare IllegalArgumentException could also come from a library further down the chain. It still extends IllegalArgumentException, and it carries the rejected id.

Take null first. Today SeedRepository builds SaveMemberOfferForActivateOfferRequestModel(null), and subscribing sends the POST. With activateOffer(null), subscribing sends nothing and yields an error with the message "memberOfferId must be a positive number but was null". An id of 42 passes the check and produces the same model and the same POST as now. I also refuse 0 and negative ids, because they are probably unset defaults rather than real offers; that the backend numbers offers from 1 still has to be checked. The bound is memberOfferId <= 0, so 1 is the smallest accepted id.

The existing method keeps its name, parameter and return type, so SeedRepository compiles and behaves as before. It gains the check only once its call moves to activateOffer, which is a separate step in that class. The KDoc on the endpoint and the header comment should point to the checked route, so that the next caller finds it. A test with a fake SeedService should pin down that null, 0 and -1 each end in InvalidMemberOfferIdException without the endpoint method being called. It should also show that 1 reaches the endpoint exactly once and that its response is passed through.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that SeedRepository calls, split across the Content, Mission and
  * MemberOffer paths. Each method sends its request model as the POST body and returns an
  * Observable that runs the request when subscribed and again on each further subscription. The
- * interface holds no state; the missions cache lives in the repository.
+ * interface holds no state; the missions cache lives in the repository. The activateOffer extension
+ * checks a member offer id before it calls the one endpoint that writes.
  */
 package com.torrenor.gratus.api
 
@@ -21,6 +22,13 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Signals that [activateOffer] was given a memberOfferId that cannot belong to an offer. It has its
+ * own type so that subscribers can tell it apart from failures of the request itself.
+ */
+class InvalidMemberOfferIdException(val memberOfferId: Int?) :
+    IllegalArgumentException("memberOfferId must be a positive number but was $memberOfferId")
 
 interface SeedService {
 
@@ -50,9 +58,27 @@
 
     /**
      * This is the only write in this interface. SeedRepository passes a nullable memberOfferId
-     * straight into its body.
+     * straight into its body, and nothing here checks it. Use [activateOffer] to have the id
+     * checked before anything is sent.
      */
     @POST("MemberOffer/SaveMemberOfferForActivateOffer")
     fun saveMemberOfferForActivateOffer(@Body model: SaveMemberOfferForActivateOfferRequestModel
     ): Observable<SaveMemberOfferForActivateOfferResponse>
 }
+
+/**
+ * Activates the offer with the given [memberOfferId] through
+ * [SeedService.saveMemberOfferForActivateOffer]. If the id is null, zero or negative, no request
+ * is sent and the Observable fails with [InvalidMemberOfferIdException].
+ *
+ * This is an extension because Retrofit implements the interface with a proxy, which cannot be
+ * relied on to run a method body declared inside it.
+ */
+fun SeedService.activateOffer(
+    memberOfferId: Int?
+): Observable<SaveMemberOfferForActivateOfferResponse> {
+    if (memberOfferId == null || memberOfferId <= 0) {
+        return Observable.error(InvalidMemberOfferIdException(memberOfferId))
+    }
+    return saveMemberOfferForActivateOffer(SaveMemberOfferForActivateOfferRequestModel(memberOfferId))
+}
